A result callback has no clean way to end. Nothing lets a caller cancel a pending request, for example when the screen that started it goes away, so results still reach a dead UI. After a success the callback drops its handler, so any later notification from the worker thread crashes with a NullPointerException. An error that is not an IOException crashes the main thread instead of reaching onError. Callbacks should support cancellation, deliver exactly one outcome, ignore anything after it, and offer a single "finished" hook for cleanup such as hiding a spinner.

Today the callback is a small relay. Worker threads call notifySuccess, notifyError or notifyProgress. Each builds a Message on a Handler bound to the main looper, and dispatchMessage routes it to onSuccess, onError or the ProgressListener. There is no state beyond the handler and the listener. Once the message is in the queue, nothing can stop it.

The success branch sets handler to null and calls System.gc(), which is the only attempt at a terminal state. It also makes things worse. A worker that reports a last progress tick, or a stray error, after the success has been dispatched calls handler.sendMessage on null and throws a NullPointerException on the worker thread. The gc call does nothing useful. The handler and the callback refer to each other, and the pair is collectable as soon as nothing else holds the callback. Messages still sitting in the queue are what actually keep it alive, and nulling the field does not remove them.

The error branch casts msg.obj to IOException, but notifyError accepts any Throwable. Suppose a worker passes an IllegalStateException or a JSON parse failure. dispatchMessage then throws ClassCastException inside handleMessage on the main thread, and the app goes down instead of the callback hearing about a failure. The progress case also falls through into default without a break. That is harmless today, but it reads like an accident.

What I want is a small lifecycle. A callback can be cancelled from any thread. Exactly one of success, error or cancel is delivered on the main thread. After that, an onFinish hook runs once, and every later notification is silently ignored. I will keep the two abstract methods and all public signatures as they are, so existing subclasses keep compiling and behaving the same on the success path.

For state I add two volatile booleans, cancelled and finished. cancelled is written by whichever thread calls cancel(). finished is written on the main thread when an outcome is dispatched. Both are read by the notify methods on worker threads, so they must be volatile. A private isDone() combines them. notifySuccess, notifyError and notifyProgress return early when it is true. That removes the NullPointerException path, and it also stops flooding the queue with messages nobody will act on.

The early return in the notify methods is not enough by itself, because it is a check-then-act across threads. A worker can see isDone() as false, then cancel() runs on another thread and clears the queue, and then the worker enqueues its success. So dispatchMessage checks again on the main thread. If finished is set it returns immediately. If cancelled is set and the message is anything other than the new WHAT_CANCEL, it returns as well. The main thread is the single place outcomes are delivered, so this second check is what actually guarantees one outcome.

cancel() itself does nothing if the callback is already done. Otherwise it sets cancelled, removes all pending callbacks and messages from the handler, and posts a WHAT_CANCEL message. Handler.removeCallbacksAndMessages and sendMessage are safe to call from any thread. Delivering the cancellation through the queue instead of calling onCancel directly keeps the promise that every hook runs on the main thread, whichever thread called cancel(). If two threads cancel at once, both may post WHAT_CANCEL. The second one hits the finished check and is dropped, so onCancel and onFinish still run once.

The handler is no longer set to null. Each outcome branch first calls a private finish(), which sets finished and calls handler.removeCallbacksAndMessages(null). That drops any queued progress ticks or duplicates and releases the references the queue held, which is what the null-and-gc lines were trying to do. Keeping the handler non-null means a subclass that still touches the protected handler field, or a late notify, cannot crash. finish() runs before the user hook, so the callback is already terminal even if onSuccess or onError throws.

For errors I add a private static toIOException helper. An IOException, or null, passes through unchanged, so every failure delivered correctly today reaches onError exactly as before. Any other Throwable is wrapped in new IOException(e), which keeps the original as the cause and uses its toString as the message. I prefer this to widening onError to Throwable, because that would break every existing subclass. I also prefer it to rejecting non-IOException values in notifyError, because the worker usually has nothing better to do with the exception.

The two new hooks, onCancel and onFinish, are public, non-abstract and empty, so no subclass is forced to implement them. onFinish runs after onSuccess, after onError and after onCancel. That gives one place to hide a loading indicator or release a resource without repeating the code in three branches. I keep onCancel separate from onError. A user backing out of a screen is not a failure, and folding it into onError would make error dialogs pop up on cancellation.

Two examples. A download reports progress (50, 100), then success with a result R, then a late progress (100, 100). Today the last call runs handler.sendMessage on null and throws on the worker. With the new lines, the late call sees finished and returns, so onSuccess(R) and onFinish() are the only outcome calls. In the second example a parser calls notifyError(new IllegalArgumentException("bad json")). Today the cast in dispatchMessage throws ClassCastException on the main thread. Afterwards onError receives an IOException whose message is "java.lang.IllegalArgumentException: bad json" and whose cause is the original exception, and then onFinish runs.

A third case is cancellation. A request whose success message is already queued gets cancel() from the UI thread while the screen is being destroyed. The queued success is removed, WHAT_CANCEL is posted, and the callback sees onCancel() and onFinish() but never onSuccess. If the worker posts the success in the narrow window after the removal, dispatchMessage drops it because cancelled is set. Calling cancel() after onSuccess has already run does nothing, because finished is set.

I also add the missing break after the progress branch, since WHAT_CANCEL now sits between it and default. Progress messages that arrive after an outcome or a cancel never reach the listener, because of the checks at the top of dispatchMessage. isListenerAbsent and the public constants keep their meaning, and WHAT_CANCEL takes the next free value, 0x4.

Tests should pin down several things with a Robolectric or instrumented looper. Success then a late progress delivers onSuccess and onFinish once and throws nothing. notifyError with a RuntimeException delivers an IOException carrying that cause. notifyError with an IOException delivers the same instance. cancel() before a queued success yields onCancel and onFinish and no onSuccess. cancel() after success is a no-op. Two cancel() calls produce a single onFinish. isCancelled() reports true right after cancel() returns, on the calling thread.

@@ -20,10 +20,22 @@
 
     protected static final int WHAT_PROGRESS = 0x3;
 
+    protected static final int WHAT_CANCEL = 0x4;
+
     /**
      * 操作进度监听者
      */
     private ProgressListener progressListener;
+
+    /**
+     * 是否已取消
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * 是否已结束（成功、失败或取消之后）
+     */
+    private volatile boolean finished;
 
     public ResultCallback() {
     }
@@ -43,33 +55,72 @@
      * @param total    总进度
      */
     public final void notifyProgress(long progress, long total) {
+        if (isDone()) {
+            return;
+        }
         handler.sendMessage(createMessage(WHAT_PROGRESS, new long[]{progress, total}));
     }
 
 
     protected void dispatchMessage(Message msg) {
+        if (finished) {
+            return;
+        }
+        if (cancelled && msg.what != WHAT_CANCEL) {
+            return;
+        }
         switch (msg.what) {
             // 请求成功
             case WHAT_SUCCESS:
+                finish();
                 onSuccess((T) msg.obj);
-                handler = null;
-                System.gc();
+                onFinish();
                 break;
             // 操作失败
             case WHAT_ERROR:
-                onError((IOException) msg.obj);
+                finish();
+                onError(toIOException((Throwable) msg.obj));
+                onFinish();
                 break;
             case WHAT_PROGRESS:
                 if (!isListenerAbsent()) {
                     long[] progress = (long[]) msg.obj;
                     progressListener.onProgress(progress[0], progress[1]);
                 }
+                break;
+            // 操作取消
+            case WHAT_CANCEL:
+                finish();
+                onCancel();
+                onFinish();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * 标记为已结束，并丢弃尚未处理的消息
+     */
+    private void finish() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 将任意异常转换为IOException，保留原始异常作为cause
+     *
+     * @param e 原始异常
+     * @return IOException
+     */
+    private static IOException toIOException(Throwable e) {
+        if (e == null || e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e);
+    }
+
+    /**
      * 获得返回的结果
      *
      * @param result
@@ -84,11 +135,26 @@
     public abstract void onError(IOException e);
 
     /**
+     * 请求被取消，在主线程回调
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * 请求结束（成功、失败或取消之后），在主线程回调且只回调一次
+     */
+    public void onFinish() {
+    }
+
+    /**
      * 错误通知
      *
      * @param e
      */
     public final void notifyError(Throwable e) {
+        if (isDone()) {
+            return;
+        }
         handler.sendMessage(createMessage(WHAT_ERROR, e));
     }
 
@@ -107,7 +173,35 @@
      * @param result
      */
     public final void notifySuccess(final T result) {
+        if (isDone()) {
+            return;
+        }
         handler.sendMessage(createMessage(WHAT_SUCCESS, result));
+    }
+
+    /**
+     * 取消回调，之后不再通知成功、失败和进度，可在任意线程调用
+     */
+    public final void cancel() {
+        if (isDone()) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(createMessage(WHAT_CANCEL, null));
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return 已取消时为true
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean isDone() {
+        return cancelled || finished;
     }
 
 
